A bidding load keeps almost no record of which bid request it is waiting for. The only state is the flag set when a load fails. Two problems follow.

First, a second answer to the same bid request, or one that arrives after the load has already failed, still overwrites the stored adm and can report a bid on a loader the chain has already moved past.

Second, the flag is never cleared. If the same loader is loaded again after a failure, its next failure is silently swallowed and the chain never moves on.

Each load should accept exactly one answer, only from its own bid request, and should start clean.

Today `loadAd` goes straight into `startBidding`, which asks `AdBidManager` for a price and hands it an anonymous `ResultCallback7`. A failure answer goes through `startLoad`, then `loadInBackground`, and on a background task reaches `doLoad`. `doLoad` returns early if `bidInProgress` is already set. Otherwise it calls `prepareRequest` (which sets the flag), `executeRequest` and `reportExposure`.

A success answer takes a different route. It is dispatched to a background task, where `handleResponse` writes `adm = response.getAdm()` unconditionally. If the status code matches and an adm is present, it posts `onSuccessPrice`. That writes `adm` again and calls `notifySuccess`, which ends in `reportBid`.

The flag's own comment says it exists "so a late bid answer fails it no more". It only ever stops a late failure. Nothing on the success path looks at it.

The first weakness follows from that. Suppose the bid service answers with a failure, or with a non-matching status code, and the load is failed and handed to the next loader. A later success answer for the same request then still runs `handleResponse` and `onSuccessPrice`. It writes `adm` and calls `reportBid` on a loader the chain has already given up on.

The same happens when a subclass fails the load after the bid itself. The full screen video adapter calls `prepareRequest()` and `executeRequest(...)` directly when the SDK load fails. Nothing in this class prevents a second answer from the bid layer, and with a `loadTimeout` passed in, a late answer after a timeout failure is quite plausible. `handleResponse` even writes `adm` before it has decided the answer is a success, so a rejected or stale answer still changes what `buildAdSlot` later passes to `withBid`.

The second weakness is that `bidInProgress` is set by `prepareRequest` and never cleared anywhere in this class. If a loader instance is asked to load again after one failed load, `startBidding` runs a fresh bid. Its failure then reaches `doLoad`, which sees the old flag and returns without calling `executeRequest`. The load neither succeeds nor fails, and the chain waits on it.

Whether the program reuses loader instances still has to be checked. But the class gives no protection if it does, and the cost of that case is a stuck chain.

Take the first case with concrete values. The bid manager gives up and calls `onFail` with an empty message, so `startLoad` runs with code "510". `doLoad` sets the flag and fails the load. Later `onSuccess` arrives with a matching status code, a non-empty adm and price 12.5.

Under the present lines, `adm` becomes that adm and `onSuccessPrice` calls `notifySuccess(loader, adm, 12.5, ...)` on the failed loader. Under the new lines, the first answer claims the round. The late success is dropped before it reaches `dispatchResponse`, and `adm` keeps whatever value it had.

For the second case, suppose a loader failed once and `loadAd` is called again, and the bid request fails. Today that failure is swallowed. With the change, starting the round clears the flag, so the failure reaches `executeRequest` and `loadNext`.

The fix I want is a bid round. Every call to `startBidding` opens a new round: it increments a counter, clears an "answered" marker and clears `bidInProgress`. The callback captures its round number as a final local.

The entry points `onFail` and `onSuccess` first claim the answer for their round. The claim fails when the round is no longer current, when the round has already been answered, or when the load has already failed. So only the first answer of the current round gets through.

`onSuccessPrice` checks again that the round is still open, meaning current and not failed. That covers a subclass failing the load while the success was travelling between threads.

The failure path carries the round down to `doLoad`, which only fails the load when that round is still open. A failure queued from an earlier round therefore cannot end a newer one.

I considered simply reusing `bidInProgress` on the success path, with a check in `onSuccessPrice`. That would stop a success after a failure. It would not stop a second success overwriting `adm`, and it would not help with a stale round once the flag is cleared for a reload.

I also considered clearing the flag inside `loadAd`. Without a round number, a failure from the previous load still queued on `TaskRunner` would then fail the new load. The counter is what makes clearing the flag safe.

The answer callbacks, the background task in `handleResponse` and the posted runnables run on different threads. So the counter and marker are read and written only in synchronized methods. In `doLoad`, the open check and `prepareRequest` run together under the instance lock, so two failures cannot both pass the check.

`bidInProgress` becomes volatile because subclasses set it through `prepareRequest` from SDK callback threads. That is compatible for anyone reading the protected field.

`handleResponse` now keeps the response adm in a local and no longer writes the field. Only `onSuccessPrice` stores it, once the round is confirmed open. A rejected answer therefore leaves `adm` alone. That loader is failing anyway, so `buildAdSlot` loses nothing it should have used.

The public static `startLoad` keeps its signature. It now fails the loader's current round, which is what a caller outside the bid callback means. The private `loadInBackground` and `doLoad` gain the round parameter. The callbacks call `loadInBackground` directly with their captured round instead of going through `startLoad`.

Some things stay exactly as they are. The empty-key path still fails with code 504, now tagged with the current round. The `canBid()` failure path still calls `reportFail`. `prepareRequest` and `executeRequest` keep their signatures, so the subclass failure path is untouched apart from also closing the round. I update the `prepareRequest` comment to say so, and the comment on `bidInProgress` to say it is cleared when a round starts.

A test should pin down several behaviours. A failure followed by a success on the same round reports no bid and leaves `adm` unchanged. Two successes report one bid. A failure captured for round 1 and delivered after `startBidding` has opened round 2 does not fail round 2. A second load after a failed one still reaches `executeRequest` when its bid fails.

@@ -34,8 +34,14 @@
     // 服务端竞价返回的广告数据
     public String adm;
 
-    /** Set once the load has ended without an ad, so a late bid answer fails it no more. */
-    protected boolean bidInProgress;
+    /** Set once the load has ended without an ad, so a late bid answer fails it no more; cleared when a new bid round starts. */
+    protected volatile boolean bidInProgress;
+
+    // 当前竞价轮次：每次 startBidding 加一，旧轮次的应答一律丢弃
+    private int bidRound;
+
+    // 当前轮次是否已收到竞价服务的应答（成功或失败只认第一次）
+    private boolean bidAnswered;
 
     public BaseCsjBiddingLoader(Context context, AdRequest2 adData, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadCallback2 callback, SlotState criteria, String logTag) {
         super(context, adData, positionConfigItem, callback, criteria, logTag);
@@ -78,12 +84,12 @@
         return true;
     }
 
-    private void loadInBackground(final String code, final String response) {
+    private void loadInBackground(final String code, final String response, final int round) {
         long startTime = System.currentTimeMillis();
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                doLoad(code, response);
+                doLoad(code, response, round);
             }
         }, false);
         long endTime = System.currentTimeMillis();
@@ -92,31 +98,85 @@
         }
     }
 
-    private void doLoad(String code, String response) {
-        long startTime = System.currentTimeMillis();
-        if (bidInProgress) {
+    private void doLoad(String code, String response, int round) {
+        long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            if (!isBidRoundOpen(round)) {
+                long endTime = System.currentTimeMillis();
+                if ((endTime - startTime) > 1766991601726L) {
+                    System.out.println(endTime - startTime + "");
+                }
+                return;
+            }
+            prepareRequest();
+        }
+        executeRequest(code + CipherFacade.decode("") + response);
+        reportExposure();
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1766991601726L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    public static void startLoad(BaseCsjBiddingLoader loader, String code, String response) {
+        long startTime = System.currentTimeMillis();
+        loader.loadInBackground(code, response, loader.currentBidRound());
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1766991601726L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    // 开始新一轮竞价：此前各轮的应答从此作废，上一轮的失败标记也一并清除
+    private synchronized int beginBidRound() {
+        long startTime = System.currentTimeMillis();
+        bidRound++;
+        bidAnswered = false;
+        bidInProgress = false;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1766991601726L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return bidRound;
+    }
+
+    private synchronized int currentBidRound() {
+        long startTime = System.currentTimeMillis();
+        int round = bidRound;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1766991601726L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return round;
+    }
+
+    // 认领本轮竞价服务的应答：轮次已过期、本轮已应答过或加载已失败结束时返回 false
+    private synchronized boolean claimBidAnswer(int round) {
+        long startTime = System.currentTimeMillis();
+        if (round != bidRound || bidAnswered || bidInProgress) {
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1766991601726L) {
                 System.out.println(endTime - startTime + "");
             }
-            return;
-        }
-        prepareRequest();
-        executeRequest(code + CipherFacade.decode("") + response);
-        reportExposure();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1766991601726L) {
-            System.out.println(endTime - startTime + "");
-        }
-    }
-
-    public static void startLoad(BaseCsjBiddingLoader loader, String code, String response) {
-        long startTime = System.currentTimeMillis();
-        loader.loadInBackground(code, response);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1766991601726L) {
-            System.out.println(endTime - startTime + "");
-        }
+            return false;
+        }
+        bidAnswered = true;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1766991601726L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return true;
+    }
+
+    // 该轮次仍是当前轮次，且加载尚未以失败结束
+    private synchronized boolean isBidRoundOpen(int round) {
+        long startTime = System.currentTimeMillis();
+        boolean open = round == bidRound && !bidInProgress;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1766991601726L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return open;
     }
 
     // the load: a bidding loader first asks the CSJ bidding service for a price (and the ad's adm), the others load at once
@@ -127,6 +187,7 @@
 
     public void startBidding() {
         long startTime = System.currentTimeMillis();
+        final int round = beginBidRound();
         if (!canBid()) {
             reportFail();
             long endTime = System.currentTimeMillis();
@@ -137,7 +198,7 @@
         }
         String adSlotKey = getAdSlotKey();
         if (TextUtils.isEmpty(adSlotKey)) {
-            loadInBackground(String.valueOf(504), CipherFacade.decode(""));
+            loadInBackground(String.valueOf(504), CipherFacade.decode(""), round);
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1766991601726L) {
                 System.out.println(endTime - startTime + "");
@@ -157,6 +218,13 @@
 
             private void onSuccessPrice(CSJS2SBiddingBean.Resp response, Double price, String winNoticeUrls, String lossNoticeUrls) {
                 long startTime = System.currentTimeMillis();
+                if (!isBidRoundOpen(round)) {
+                    long endTime = System.currentTimeMillis();
+                    if ((endTime - startTime) > 1766991601725L) {
+                        System.out.println(endTime - startTime + "");
+                    }
+                    return;
+                }
                 adm = response.getAdm();
                 notifySuccess(BaseCsjBiddingLoader.this, adm, price, winNoticeUrls, lossNoticeUrls);
                 long endTime = System.currentTimeMillis();
@@ -168,8 +236,15 @@
             @Override
             public void onFail(String msg) {
                 long startTime = System.currentTimeMillis();
+                if (!claimBidAnswer(round)) {
+                    long endTime = System.currentTimeMillis();
+                    if ((endTime - startTime) > 1766991601725L) {
+                        System.out.println(endTime - startTime + "");
+                    }
+                    return;
+                }
                 String message = TextUtils.isEmpty(msg) ? CipherFacade.decode("") : msg;
-                startLoad(BaseCsjBiddingLoader.this, String.valueOf(510), message);
+                loadInBackground(String.valueOf(510), message, round);
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1766991601725L) {
                     System.out.println(endTime - startTime + "");
@@ -179,6 +254,13 @@
             @Override
             public void onSuccess(Object result) {
                 long startTime = System.currentTimeMillis();
+                if (!claimBidAnswer(round)) {
+                    long endTime = System.currentTimeMillis();
+                    if ((endTime - startTime) > 1766991601725L) {
+                        System.out.println(endTime - startTime + "");
+                    }
+                    return;
+                }
                 dispatchResponse((CSJS2SBiddingBean.Resp) result);
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1766991601725L) {
@@ -202,7 +284,7 @@
 
             private void onLoadResult(String statusCode, String desc) {
                 long startTime = System.currentTimeMillis();
-                startLoad(BaseCsjBiddingLoader.this, statusCode, TextUtils.isEmpty(desc) ? CipherFacade.decode("") : desc);
+                loadInBackground(statusCode, TextUtils.isEmpty(desc) ? CipherFacade.decode("") : desc, round);
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1766991601725L) {
                     System.out.println(endTime - startTime + "");
@@ -215,9 +297,9 @@
                 if (TextUtils.isEmpty(code)) {
                     code = String.valueOf(512);
                 }
-                adm = response.getAdm();
-
-                if (CipherFacade.decode("").equals(code) && !TextUtils.isEmpty(adm)) {
+                String responseAdm = response.getAdm();
+
+                if (CipherFacade.decode("").equals(code) && !TextUtils.isEmpty(responseAdm)) {
                     try {
                         final Double price = Double.parseDouble(String.valueOf(response.getPrice()));
                         final ProtocolStringList winNoticeUrlList = response.getWinNoticeUrlList();
@@ -627,7 +709,7 @@
         return extraInfo;
     }
 
-    /** The load ended without an ad; the failure follows with the platform's code and message. */
+    /** The load ended without an ad; the failure follows with the platform's code and message. This also closes the current bid round, so a late bid answer is dropped. */
     protected void prepareRequest() {
         bidInProgress = true;
     }
